The four clock-check methods only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). A caller that wants to act on the outcome, log it elsewhere or check it in a test has to capture standard output. The same eight-line comparison is also copied into four places. I want one public way to get the verdict as a string without printing it. The existing methods should print exactly what they print today, and the clock should be read the same way as now.

Today checkTimeTravel, compareClockTicks, inspectClock and probeTimeFlow each hold their own copy of the same logic. Each one stores System.currentTimeMillis() in m1 and then reads the clock again in the first condition. If that reading is below m1, it prints the time-travelling line. If not, it reads the clock a third time, prints the stood-still line when that reading equals m1, and otherwise prints the moving-forward line. The copies differ only in where the else keywords and line breaks fall. All four are void, and the only thing they produce is one println.

The gap is that nothing returns the outcome. A caller can learn which branch fired only by redirecting System.out and parsing the text. That is awkward for anything that wants to branch on the result, and it makes a plain assertion in a test hard to write. The duplication means any change to the messages or the comparison has to be made four times. The four copies are already written slightly differently, so keeping them in step by hand is error-prone.

I plan to add one public method, describeClockTick, that runs the same comparison and returns the chosen message instead of printing it. Each of the four printing methods then becomes a single System.out.println(describeClockTick()). The returned strings are exactly the three literals the methods print today, so output stays the same character for character.

I keep the comparison as it is, with three separate clock reads, rather than taking one sample and comparing it with m1. The doc comment on checkTimeTravel already explains that each condition reads the clock again and that the two checks can see different times. Reading the clock once would change which branch can fire in a narrow window. Suppose the second read equals m1 + 1 but the third still falls in... no, the reads only move forward in normal operation. Even so, the set of paths is defined by those separate reads, and the task is to expose the verdict, not to redefine it. So the new method keeps m1, the `<m1` test on a fresh read and the `== m1` test on another fresh read, in that order.

I considered returning an int or an enum instead of the message. An enum would be a new type for a demo helper. An int would force callers to map -1, 0 and 1 back onto text, while the printing methods need the text anyway. Returning the string gives printing callers exactly what they print, and it lets other callers compare against the three known literals. It also keeps the messages in one place.

The doc comment that now sits on checkTimeTravel describes the clock reads and branch conditions. Once checkTimeTravel only delegates, that description belongs on describeClockTick, with "prints" changed to "yields" or "returns" because the new method does not print. checkTimeTravel gets a short comment saying it prints the line that describeClockTick chooses. The "Same three-way clock check as checkTimeTravel" comments on compareClockTicks, inspectClock and probeTimeFlow stay true, because all three still do exactly what checkTimeTravel does. The file header lists three-way clock comparisons among the groups, and I extend that sentence to say the verdict can also be read as text.

Here is an example under the present lines. If m1 is 1000 and the next two reads return 1000 and 1000, the first test fails, the second test sees 1000 == 1000, and checkTimeTravel prints "Time stood still!". Under the new lines, describeClockTick makes the same three reads, returns "Time stood still!", and checkTimeTravel prints that string, so the output is identical. If the reads are 1000, 1003 and 1005, both versions reach the final else. The old code prints "Ok, time still moving forward", and the new method returns that text for the caller to print.

Edge cases: if the system clock is stepped back between the first two reads, the first branch fires in both versions. A tiny extra delay from the method call could make a same-millisecond outcome slightly less likely. That is already timing-dependent, and the doc comment says two calls can differ. None of the methods share fields, so the file's note that the methods can be called in any order still holds. describeClockTick has no side effects beyond reading the clock.

A test should check that describeClockTick always returns one of the three exact literals. On a normal machine with a non-decreasing clock, it should never return the time-travelling line across many calls. The test should also capture System.out around each of the four printing methods and confirm that each one prints exactly one line, which is one of those literals. That pins down that delegation did not change the printed text or add extra output.

Nothing outside these methods needs to change. Callers of the printing methods keep the same void signatures and see the same output. The hello printers, date getters, throwing methods and empty loops are untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demo methods in groups with identical bodies: static methods that print
  * Hello, getters that each return a new Date for the current moment, methods that always throw a
- * RuntimeException wrapping a checked Exception, three-way clock comparisons, and loops with empty
- * bodies. No fields are shared, so the methods can be called in any order.
+ * RuntimeException wrapping a checked Exception, three-way clock comparisons (whose verdict can also
+ * be read as text without printing it), and loops with empty bodies. No fields are shared, so the
+ * methods can be called in any order.
  */
 package unnamed;
 
@@ -72,18 +73,27 @@
     public Date getCreationDate() { return new Date(); }
 
     /**
-     * Each condition reads the clock again, so the two checks can see different times; the first
-     * branch fires only if the system clock moves backward, and a read within the same millisecond
-     * as m1 prints the stood-still line.
+     * Returns the line that checkTimeTravel prints, without printing it. Each condition reads the
+     * clock again, so the two checks can see different times; the first branch fires only if the
+     * system clock moves backward, and a read within the same millisecond as m1 yields the
+     * stood-still line.
+     */
+    public String describeClockTick()
+    {
+        long m1=System.currentTimeMillis();
+
+        if (System.currentTimeMillis()<m1) return "Time travelling, woo hoo!";
+        else
+        if (System.currentTimeMillis() == m1) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the line chosen by describeClockTick.
      */
     public void checkTimeTravel()
     {
-        long m1=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<m1) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockTick());
     }
 
     public Date getStartDate() { return new Date(); }
@@ -116,11 +126,7 @@
      */
     public void compareClockTicks()
     {
-        long m1=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<m1) System.out.println("Time travelling, woo hoo!"); else
-        if (System.currentTimeMillis() == m1) System.out.println("Time stood still!"); else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockTick());
     }
 
     public Date getLocalDate() { return new Date(); }
@@ -140,13 +146,7 @@
      */
     public void inspectClock()
     {
-        long m1=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<m1) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockTick());
     }
 
     public void signalFailure(){
@@ -162,12 +162,7 @@
      */
     public void probeTimeFlow()
     {
-        long m1=System.currentTimeMillis();
-
-        if (System.currentTimeMillis()<m1) System.out.println("Time travelling, woo hoo!"); else
-        if (System.currentTimeMillis() == m1) System.out.println("Time stood still!");
-        else
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockTick());
     }
 
     public void triggerFailure(){
